Inflating the live link layout into a parent that already has children can silently bind the wrong views. The lookups run over the whole parent, and older children come first, so any earlier view sharing one of the layout's ids wins over the freshly inflated one. Inflating the layout twice into the same container, for example, leaves the second binding pointing at the first copy. After inflate, every reference should point into the views that this call added. If an id is absent from them, inflate should fail with the usual missing-view message. Callers inflating into an empty parent must see no difference.

Today inflate checks the parent for null and calls the two-argument inflater, which appends the layout's views to the parent. It then calls bind(parent). bind runs every lookup through rootView.findViewById(id), and findViewById on a ViewGroup checks the group itself and then its children in index order. Inflation appends, so anything the parent held before this call sits at lower indexes and is searched first. The existing comment in inflate already admits the consequence: if the parent held a view with one of these ids, findViewById may return that earlier view. Nothing guards against it, and the resulting binding is final, so the mistake lasts for the life of the binding.

The cause is that the search scope is the whole parent and not the slice of children this call produced. The layout is attached straight into the parent, most likely as a merge, so there is no single inflated root to bind on. The new views are only identifiable as a range of child indexes. Reading getChildCount before and after inflating gives exactly that range: children from start up to but not including end.

The obvious fix would be to make bind itself search only that range. That means changing every one of the two dozen lookups in bind and threading a range through a method that callers also use on arbitrary existing views. bind's contract is fine for those callers, so I leave bind alone. Instead, inflate still calls bind(parent) first, and then corrects each reference that landed outside the new children. A view found by findViewById(id) carries that id, so found.getId() is the id to look up again inside the range. No per-field id table is needed.

One alternative the code almost invites is to inflate into a throwaway container and bind on that. It does not work here. The children of a merge would get layout params generated by the temporary container rather than by the real parent, and moving them across afterwards would lose whatever layout attributes the real parent type needs. Temporarily detaching the parent's old children is worse, because it triggers detach and reattach on views the caller owns.

The correction needs a way to tell whether a view lies under one of the added children. I climb from the view through getParent until the next parent is the target parent, and then check the index of that direct child with indexOfChild against start and end. If the climb reaches something that is not a View, the view is the parent itself or lies outside it, so it does not belong to the added range. That something is the view root at the top of an attached hierarchy, or null for a detached one. The parent-itself case matters, because findViewById checks the group's own id first. If the parent happened to carry one of these ids, bind would return the parent, and the scoped search now replaces it with the new child that carries it.

When a reference is outside the range, I search each added child in index order with its own findViewById. That mirrors bind's order: self first, then descendants, earliest child first. The helper is generic over T extends View, and so is View.findViewById, so each argument keeps its concrete type at the constructor call. A type mismatch would surface as a ClassCastException there, which is the same failure bind already produces.

If the added children do not contain the id at all, bind only succeeded because an older view supplied it. From the point of view of this inflate, the view is missing. I throw the same NullPointerException with "Missing required view with ID: " and the resource name, so callers see one kind of failure for one kind of problem. To avoid writing that message twice, I move the name lookup and message building out of the tail of bind into a small private method that returns the exception. bind then ends with throw missingView(rootView, id), which still ends the method abruptly. Its message stays character for character. So does its exception type, including Resources.NotFoundException from getResourceName when an id has no name.

Moving the local String out of bind makes one existing comment false. The comment on the missingId label explains that the label shares its name with a later local String. That local no longer exists in bind, so I rewrite the comment to say the error below is built by missingView from the id that was not found. The comment about getResourceName moves into missingView, and the one about never returning a partial binding stays in bind just above the throw. The header comment of the class also has to say that inflate confines references to the views it added.

The order of failures is worth pinning down. If a view is missing from both old and new children, bind throws first and reports the earliest such id in its fixed order, exactly as today. If a view exists only in an older child, bind succeeds. The correction then runs per field in constructor argument order, which is the same order as bind's lookups, so the first id reported is again the earliest one in that order. The new root stays parent, so getRoot still returns the caller's parent and its comment stays true.

Take the layout inflated twice into the same empty container. Say its merge produces K top-level children. On the second call, start is K and end is 2K. Under the present lines, the second binding's content, emptyBtn, playerContainer and every other field resolve to views under children 0 to K-1, the first copy. A caller adding a video view to playerContainer on the second binding would put it into the first copy. Under the new lines, bind still returns those first-copy views, but each one climbs to a child index below K. So it is looked up again among children K to 2K-1, and the second binding refers only to the second copy.

Now take a parent that starts empty, which is probably how the live link view inflates into itself. start is 0 and end is K. Every view bind returns climbs to an index in [0, K), each check returns the view unchanged, and the resulting binding holds the same objects as today. The extra cost is one short parent walk per field and one extra binding object, paid once at inflation.

A third case shows the new failure. Suppose a parent already holds an unrelated child whose id is link_mute_btn, and the inflated layout somehow lacks that id. Today inflate returns a binding whose muteBtn is the unrelated view. Code that casts its layout params to ConstraintLayout.LayoutParams would then act on the wrong widget. Under the new lines, inflate throws a NullPointerException that names link_mute_btn.

The only new import is android.view.ViewParent, for the value returned by getParent during the climb. Every other call is already in use here or is plain View or ViewGroup API: getChildCount, getChildAt, indexOfChild, getId.

Tests should pin down four things. First, inflating twice into one FrameLayout yields two bindings whose corresponding fields are different objects, each under its own index range. Second, inflating into an empty parent yields fields identical to what bind(parent) returns. Third, a parent pre-seeded with a child carrying one of the layout ids does not capture that field. Fourth, the missing-view message from bind is unchanged for a view that lacks an id.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the views of the live link layout so callers reach them without
- * repeated lookups. inflate adds the layout's views to a caller-supplied parent and then calls
- * bind on that parent, so the parent itself becomes the root. bind can also be called on any
+ * repeated lookups. inflate adds the layout's views to a caller-supplied parent and binds on that
+ * parent, so the parent itself becomes the root, and then makes sure every reference points into
+ * the children that this call added rather than into children the parent already held. If one of
+ * the ids is found only among those older children, inflate reports it as missing. bind can also
+ * be called on any
  * existing view that already contains these ids. It resolves every required child in a fixed order
  * and either returns a fully populated binding or throws naming the first id it could not find.
  * All fields are final and set once in the private constructor, so a binding never changes after
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,12 +167,42 @@
     // Checked before inflating so that a null parent fails with the message "parent". The layout
     // is attached straight into the parent, so there is no form of this method without one.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended after whatever parent already holds, so the children from start
+    // up to but not including end are exactly the ones this call adds.
+    int start = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent and returns parent, so the result
     // is not needed and the lookups go through parent.
     inflater.inflate(R.layout.layout_live_link, parent);
-    // Binding on parent searches everything under it. If parent already held a view with one of
-    // these ids, findViewById may return that earlier view rather than the newly inflated one.
-    return bind(parent);
+    int end = parent.getChildCount();
+    // Binding on parent searches parent itself and then its older children before the new ones, so
+    // an earlier view with one of these ids would win. bind still runs first so that a view missing
+    // everywhere is reported exactly as bind reports it.
+    LayoutLiveLinkBinding found = bind(parent);
+    // Every reference that landed outside the added children is looked up again among them only.
+    return new LayoutLiveLinkBinding(parent, fromAdded(found.bottomDim, parent, start, end),
+        fromAdded(found.content, parent, start, end),
+        fromAdded(found.contribution1, parent, start, end),
+        fromAdded(found.contribution1Crown, parent, start, end),
+        fromAdded(found.contribution2, parent, start, end),
+        fromAdded(found.contribution3, parent, start, end),
+        fromAdded(found.emotion, parent, start, end),
+        fromAdded(found.empty, parent, start, end),
+        fromAdded(found.emptyBtn, parent, start, end),
+        fromAdded(found.emptyCommonTips, parent, start, end),
+        fromAdded(found.emptyOtherTips, parent, start, end),
+        fromAdded(found.faceBtn, parent, start, end),
+        fromAdded(found.incomeBtn, parent, start, end),
+        fromAdded(found.matchmakerLevel, parent, start, end),
+        fromAdded(found.muteBtn, parent, start, end),
+        fromAdded(found.userAvatar, parent, start, end),
+        fromAdded(found.userDesc, parent, start, end),
+        fromAdded(found.userNickname, parent, start, end),
+        fromAdded(found.playerContainer, parent, start, end),
+        fromAdded(found.voiceAnim, parent, start, end),
+        fromAdded(found.voiceAvatar, parent, start, end),
+        fromAdded(found.voiceContainer, parent, start, end),
+        fromAdded(found.nicknameLayout, parent, start, end),
+        fromAdded(found.userLevelView, parent, start, end));
   }
 
   @NonNull
@@ -177,8 +211,7 @@
     // id still holds the id of the missing view.
     int id;
     // Acts as the single exit for failures: any break skips the constructor call and falls through
-    // to the error below. The label shares its name with a later local String, which Java allows
-    // because labels have their own namespace.
+    // to the error below, which missingView builds from the id of the view that was not found.
     missingId: {
       id = R.id.link_bottom_dim;
       // findViewById checks rootView itself and then its descendants. The first null ends the
@@ -333,12 +366,56 @@
           userDesc, userNickname, playerContainer, voiceAnim, voiceAvatar, voiceContainer,
           nicknameLayout, userLevelView);
     }
+    // A partially filled binding is never returned.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns view when it lies under one of parent's children from start up to but not including
+   * end, and otherwise the view with the same id under those children, searched in index order.
+   * Throws the same NullPointerException as bind when those children do not contain the id.
+   */
+  @NonNull
+  private static <T extends View> T fromAdded(@NonNull T view, @NonNull ViewGroup parent,
+      int start, int end) {
+    if (isUnderAdded(view, parent, start, end)) {
+      return view;
+    }
+    // view was found by this id, so its own id is the one to look up again.
+    int id = view.getId();
+    for (int i = start; i < end; i++) {
+      T match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    throw missingView(parent, id);
+  }
+
+  private static boolean isUnderAdded(@NonNull View view, @NonNull ViewGroup parent, int start,
+      int end) {
+    View child = view;
+    ViewParent next = child.getParent();
+    // Climbs until child is a direct child of parent. Reaching something that is not a View means
+    // view is parent itself or lies outside it.
+    while (next != parent) {
+      if (!(next instanceof View)) {
+        return false;
+      }
+      child = (View) next;
+      next = child.getParent();
+    }
+    int index = parent.indexOfChild(child);
+    return index >= start && index < end;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the numeric id into its full resource name, of the form package:id/link_content, so
     // the message names the view. getResourceName throws Resources.NotFoundException if the id has
     // no resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    // The failure is reported as a NullPointerException carrying that name, and a partially filled
-    // binding is never returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure is reported as a NullPointerException carrying that name.
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
